Searching a conversation never shows more than the first 50 hits. In a busy chat, older matches cannot be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the results should bring in older matches until none are left. The end of the list should say whether more is loading, loading failed (tap to retry) or everything is shown. A new search should start at the top and never be mixed with late answers to an earlier one. Rows should highlight the text they were found with, even while the box is being edited.

The cause sits in two fields. `count` is 50 and `beginTime` is 0, and its own comment says it is never reassigned. `onSearch` passes both to `searchMessages` on every call, so each search asks for the same window of at most 50 messages. The only thing done to the adapter with a non-empty answer is `setNewInstance`, which replaces the list. No path leads to a 51st hit.

Take a chat with 120 messages containing "report". Today the user types the word, gets 50 rows, scrolls to the bottom and the list simply stops. The other 70 matches are unreachable unless a narrower keyword happens to find them. Nothing on the screen separates this from a chat with exactly 50 matches, so the user may well conclude that the message does not exist.

The simplest answer is a larger `count`, but that only moves the cliff and makes every keystroke pause pay for a bigger query. The search call already takes a start time, and the class already has a field for it, so paging by time is the natural route. I keep 50 as the page size and let `beginTime` hold the sent time of the oldest hit shown. A fresh search passes 0, as today, and a follow-up page passes `beginTime`.

This relies on the SDK treating a non-zero start time as "search backwards from here", with 0 meaning from the newest message. That is my understanding of the call, and it should be checked against the SDK version in use. What I prefer not to depend on is whether the boundary is inclusive or in which order a page arrives. So `oldestSentTime` takes the minimum over the page instead of trusting the last element, and `withoutShown` drops messages whose id is already in the adapter.

With those rules the 120-hit example works out as follows. The first page has 50 rows, which equals `count`, so the state becomes `IDLE`. The second request starts at the oldest sent time and adds 50 more if the boundary is exclusive, and the third returns 20, which is below 50, so the state becomes `END`. If the boundary is inclusive, the second page repeats one message and adds 49. The third then returns 22, of which 21 are new, and the total is still 120.

Exactly 50 hits is the awkward case. A full page cannot prove that there is more, so one further request goes out. It comes back empty, or with only the repeated boundary message, and in both cases `older` is empty and the state goes to `END`. That same check stops a full page made up entirely of known messages from being requested over and over.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library probably has its own load-more module, but what it offers depends on the library version, and I want control over the failure case. The listener fires when the last visible position reaches the item count minus 10. With 50 rows and the footer there are 51 items, so loading starts once position 41 is visible, normally before the user hits the bottom.

The listener acts only in the `IDLE` state. In `LOADING` a second request would fetch the same page twice. In `FAILED` an automatic retry would fire again with every small scroll while the client keeps failing, so there I want a deliberate tap on the footer. `NONE` covers the screen before any result and after an empty one. It matters because the footer is itself an item, and an initial `IDLE` could start a page load before any search has run.

The footer is a single `TextView` added to the adapter, with its text set in `showPageState` next to the state change, so the two cannot drift apart. It is hidden in `NONE` and `IDLE`. One visible consequence is that a short result, say three hits, now ends with the "no more results" line. I think that is right, because it is the statement that is missing today.

Paging makes overlapping requests a more serious matter. At present an answer to an older search that arrives late replaces the newer list, and with appended pages it could also add rows for another keyword. `searchSequence` is raised by every `onSearch`, and each callback compares the value it captured with the current one before touching the list. Suppose the user scrolls the results for "report" and the search for "budget" starts while a page is on its way: that page carries the old number and is ignored.

There is a subtler window between starting a new search and receiving its answer. A page requested then would carry the new number but belong to the old list. `searching` closes that window, because `loadOlderResults` returns while a fresh search is unanswered. A failed search leaves the current list in place, as it does now. For that reason `shownKeyword` and `beginTime` change only when a non-empty result is accepted, and after a failure the old list can still be paged with its own keyword. If the new search interrupts a page load, the state falls back from `LOADING` to `IDLE`, so the footer does not claim to be loading forever.

The highlight has to follow the same logic. `convert` reads the search box for every bound row, so during the 500 ms delay, rows found by "report" are already coloured by whatever has been typed since. With pages being appended, more rows get bound in that window. Using `shownKeyword.trim()` ties the colour to the search that produced the row and keeps the trimming. The field is set before `setNewInstance`, so the first binding already sees it.

Two details concern the list itself. I copy the first page into an `ArrayList` before handing it over, because the adapter keeps the list it is given and `addData` later appends to it, and I do not want to depend on the SDK returning a growable one. I also scroll to position 0 after a replacement. Otherwise a user 100 rows deep in one search could land at the tail of the next and immediately set off another page load. The group and single settings screens start this activity with an `Intent`, and nothing about the extras changes for them.

A test with a fake client should pin down the sequence 50, 50, 20 and expect 120 distinct rows and three requests, plus the exact-50 case ending in `END` after a second, empty answer. It should also repeat a boundary message and see it once, fail a page and see no new request until the footer is tapped, and deliver a page after a new search has begun and find the list untouched. Finally, a failed new search followed by scrolling should request the next page with the old keyword and the old start time.

@@ -3,7 +3,9 @@
  * name, portrait and time. onCreate reads the conversation id, type, title and portrait from the
  * intent, starts a member lookup for group chats, builds the list adapter and then wires events.
  * Each edit of the search box restarts a debounced search through the IM client, whose results
- * replace the list. Row binding reads the current search text and the member list that queryGroup
+ * replace the list. Scrolling near the end of the list appends older hits page by page, and a
+ * footer tells whether a page is loading, has failed or was the last one. Row binding reads the
+ * keyword the shown results were found with and the member list that queryGroup
  * fills asynchronously, so group sender names and portraits stay empty until that lookup has
  * returned. Tapping a row opens the conversation at that message's sent time.
  */
@@ -19,14 +21,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.databinding.ActivitySearchHistoryMessageBinding;
@@ -50,10 +55,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +71,27 @@
      * Debounce delay in milliseconds applied to non-empty search text in afterTextChanged.
      */
     public static final int SEARCH_TEXT_INPUT_DELAY_MILLIS = 500;
+    /**
+     * Older results are requested once the last visible item is this close to the item count.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * What is known about results older than the ones in the list.
+     */
+    private enum PageState {
+        /** No results are shown, so there is nothing to continue. */
+        NONE,
+        /** Older results may exist and scrolling may request them. */
+        IDLE,
+        /** A request for older results is on its way. */
+        LOADING,
+        /** The last request failed; only a tap on the footer repeats it. */
+        FAILED,
+        /** Every result is in the list. */
+        END
+    }
 
     private ActivitySearchHistoryMessageBinding binding;
     private String conversation_type;
@@ -74,14 +103,29 @@
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
     private Context context = this;
     /**
-     * Maximum number of messages requested by each search.
+     * Page size: maximum number of messages requested at a time. A shorter page is the last one.
      */
     private int count = 50;
     private SharedPreferences sp;
     /**
-     * Start time passed unchanged to every search; it is never reassigned in this class.
+     * Sent time of the oldest result in the list, from which the next page continues.
      */
     private long beginTime = 0;
+    /**
+     * Keyword the results in the list were found with; it can differ from the search box while
+     * the user is typing.
+     */
+    private String shownKeyword = "";
+    /**
+     * Raised by every new search, so that answers to earlier requests can be recognised.
+     */
+    private int searchSequence = 0;
+    /**
+     * True while a new search is unanswered; no older results are requested meanwhile.
+     */
+    private boolean searching = false;
+    private PageState pageState = PageState.NONE;
+    private TextView footerText;
     /**
      * Group members filled by queryGroup's callback; it stays null for private chats and until the
      * response arrives, which getUserName and getUserUrl treat as no match.
@@ -130,6 +174,23 @@
             }
         });
         adapter.setOnItemClickListener(this::openConversation);
+        binding.mrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || pageState != PageState.IDLE) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_OLDER_THRESHOLD) {
+                    loadOlderResults();
+                }
+            }
+        });
+        footerText.setOnClickListener(view -> {
+            if (pageState == PageState.FAILED) {
+                loadOlderResults();
+            }
+        });
     }
 
     /**
@@ -194,29 +255,138 @@
     }
 
 
+    /**
+     * Starts a new search from the newest message. The shown results and their paging position
+     * are only given up when the answer arrives, so a failed search leaves them usable.
+     */
     private void onSearch(String key) {
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, key, count, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+        int sequence = ++searchSequence;
+        searching = true;
+        // A page still on its way now carries an old sequence and will be ignored.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.IDLE);
+        }
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, key, count, 0L, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
 
                 Log.e("messages:", messages.toString());
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searching = false;
                 // An empty result only hides the list and shows the empty view; the adapter keeps
                 // its previous data.
                 if (messages.size() <= 0) {
                     binding.empty.setVisibility(View.VISIBLE);
                     binding.mrv.setVisibility(View.GONE);
+                    showPageState(PageState.NONE);
                 } else {
                     binding.empty.setVisibility(View.GONE);
                     binding.mrv.setVisibility(View.VISIBLE);
-                    // Replaces the whole list with this search's results.
-                    adapter.setNewInstance(messages);
+                    shownKeyword = key;
+                    beginTime = oldestSentTime(messages);
+                    // Replaces the whole list with this search's results; the copy is ours to
+                    // append older pages to.
+                    adapter.setNewInstance(new ArrayList<>(messages));
+                    binding.mrv.scrollToPosition(0);
+                    showPageState(messages.size() < count ? PageState.END : PageState.IDLE);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (sequence == searchSequence) {
+                    searching = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page of results before beginTime for the shown keyword and appends it.
+     */
+    private void loadOlderResults() {
+        if (searching) {
+            return;
+        }
+        int sequence = searchSequence;
+        showPageState(PageState.LOADING);
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, shownKeyword, count, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                List<Message> older = withoutShown(messages);
+                // Nothing new means the end, even if the page was full of known messages.
+                if (older.isEmpty()) {
+                    showPageState(PageState.END);
+                    return;
+                }
+                beginTime = oldestSentTime(older);
+                adapter.addData(older);
+                showPageState(messages.size() < count ? PageState.END : PageState.IDLE);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (sequence == searchSequence) {
+                    showPageState(PageState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Smallest sent time in a non-empty page, whatever order the page is in.
+     */
+    private long oldestSentTime(List<Message> messages) {
+        long oldest = messages.get(0).getSentTime();
+        for (Message message : messages) {
+            oldest = Math.min(oldest, message.getSentTime());
+        }
+        return oldest;
+    }
+
+    /**
+     * The messages of a page that are not in the list yet; the message at the page boundary may
+     * be returned twice.
+     */
+    private List<Message> withoutShown(List<Message> messages) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Message message : adapter.getData()) {
+            knownIds.add(message.getMessageId());
+        }
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : messages) {
+            if (knownIds.add(message.getMessageId())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Switches the paging state and makes the footer say the same.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerText.setText("没有更多结果了");
+                break;
+            default:
+                break;
+        }
+        boolean hidden = state == PageState.NONE || state == PageState.IDLE;
+        footerText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,9 +411,8 @@
         adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_search_message) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Message item) {
-                // The keyword is re-read and trimmed for every bound row so highlighting matches
-                // the current box text.
-                String keyword = binding.etSearch.getText().toString().trim();
+                // Highlights what the row was found with, not what is being typed meanwhile.
+                String keyword = shownKeyword.trim();
                 SpannableStringBuilder coloredChattingRecord = CharacterParser.getColoredChattingRecord(keyword, item.getContent(), context);
                 long time = item.getSentTime();
                 String senderUserId = item.getSenderUserId();
@@ -277,6 +446,12 @@
 
             }
         };
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        adapter.addFooterView(footerText);
+        showPageState(PageState.NONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.mrv.setLayoutManager(linearLayoutManager);
         binding.mrv.setAdapter(adapter);
